The favourite calculators adapter handles its four shortcut lists in three places: the constructor, the shortcut-icon click and the swipe-delete confirmation. Each place repeats the same four storage reads. The icon click and the delete confirmation also repeat the same four writes and the same "remove at index and shrink pinnedCount" steps. Because the copies must stay identical, any future fix to how a shortcut is removed or how pinned entries are counted has to be made twice. Consolidate this handling so the rules live in one place. Stored keys, list order and pinnedCount behaviour must stay exactly as they are.

The adapter keeps four parallel shortcut lists: topic names, URLs, sections and chapters. They are stored under the keys "medicalTopicName_shortcuts", "medicalTopicUrl_shortcuts", "medicalSectionName_shortcuts" and "medicalChapterName_shortcuts". Three places load all four with the same four getListString calls. Two places write all four back with the same four putListString calls, in the same order: URL, topic, section, chapter.

Two places remove a shortcut by index: the icon click and the delete confirmation. Both read pinnedCount, decrement it when the index falls inside the pinned prefix, and then remove that index from each list in turn. These copies are textually almost identical, and they have to be. A shortcut removed one way and re-added another way must leave the lists and the pinned prefix in the same shape.

The weakness is that nothing ties the copies together. If someone changes the pinned-prefix rule, or adds a fifth parallel list, in the icon handler but not in the delete confirmation, the lists drift out of step. That drift only shows up later as mismatched shortcut rows. The fix is three small private helpers on the adapter:
- `loadShortcuts` refreshes the four fields from storage.
- `saveShortcuts` writes them back in the existing key order.
- `removeShortcutAt` carries the pinnedCount adjustment and the four removals.

The explanatory comment about the pinned prefix, with its worked numbers, moves onto `removeShortcutAt` because that is now where the rule lives.

I considered folding the `indexOf` lookup into the removal helper as well. The two callers treat a missing name differently, though. The delete confirmation checks for -1 and skips both the removal and the write. The icon click only reaches its removal branch after `contains` has returned true, and it wraps the work in a try/catch. Keeping the lookup at the call sites preserves both paths exactly. `removeShortcutAt` takes a plain index, and each caller keeps its own guard and its own exception handling. I also keep the order inside the helper: pinnedCount is adjusted before the list removals, as in both current copies. So even the impossible -1 case in the icon handler behaves as before. It decrements, then the first `remove(-1)` throws, and the existing catch prints the stack trace.

One small reordering is harmless. The delete confirmation currently reads pinnedCount before checking whether `indexInShortCut` is -1. With the helper, pinnedCount is read only when a removal actually happens. `getInt` has no side effects, so storage and behaviour are unchanged. In the icon handler, pinnedCount used to be read just before `setImageResource`. It is now read inside the try block, which again makes no observable difference.

For a concrete check, take stored shortcuts whose topic list is A, B, C, D, E, F with pinnedCount 3. Tapping the active icon on a row named B finds index 1. Both before and after the change, pinnedCount becomes 2 and B's entries vanish from all four lists. The lists are then saved as URL, topic, section, chapter. Now swipe-delete a calculator named F and confirm. Index 4 is not below 2, so pinnedCount stays 2, F is removed from each list, and all four are written. Deleting a calculator that was never a shortcut gives index -1: nothing is removed and nothing is rewritten, exactly as now.

Nothing outside this class needs to change. The public constructor signature, the adapter's overrides and the storage keys all stay the same. Callers such as the favourites fragment keep building the adapter the same way. The constructor comment about reading the lists once for binding, and about the handlers re-reading them, stays true because the handlers now call `loadShortcuts`. The "All four lists are written back" comment in the icon handler also stays true, since `saveShortcuts` still writes all four unconditionally. A test should toggle a shortcut off at an index inside and outside the pinned prefix and confirm that pinnedCount and all four stored lists match today's results. It should also confirm that swipe-deleting a non-shortcut calculator leaves the shortcut keys untouched.

@@ -83,10 +83,7 @@
         // Read once here so that binding can pick the icon state. The click and delete handlers
         // read them from storage again, so later edits elsewhere are not overwritten by a stale
         // copy.
-        shortcut_TopicList = mStore.getListString("medicalTopicName_shortcuts");
-        shortcut_UrlList = mStore.getListString("medicalTopicUrl_shortcuts");
-        shortcut_SectionList = mStore.getListString("medicalSectionName_shortcuts");
-        shortcut_ChapterList = mStore.getListString("medicalChapterName_shortcuts");
+        loadShortcuts();
         fragmentManager = fragmentManger;
     }
 
@@ -152,10 +149,7 @@
                 @Override
                 public void onClick(View v) {
                     position = holder.getAdapterPosition();
-                    shortcut_TopicList = mStore.getListString("medicalTopicName_shortcuts");
-                    shortcut_UrlList = mStore.getListString("medicalTopicUrl_shortcuts");
-                    shortcut_SectionList = mStore.getListString("medicalSectionName_shortcuts");
-                    shortcut_ChapterList = mStore.getListString("medicalChapterName_shortcuts");
+                    loadShortcuts();
                     // An absent name turns the icon on and appends a new entry to each of the four
                     // lists. A name already present turns the icon off and removes that entry at
                     // the same index from each list.
@@ -168,30 +162,16 @@
                         shortcut_SectionList.add(categoryList.get(position));
                         shortcut_ChapterList.add(categoryList.get(position));
                     } else {
-                        // The first pinnedCount entries of the shortcut lists are the pinned ones.
-                        // Removing an entry inside that prefix shrinks it: with pinnedCount 3,
-                        // removing index 1 stores 2, while removing index 5 leaves it at 3.
-                        int pinnedCount = mStore.getInt("pinnedCount");
                         holder.mfavoriteicon.setImageResource(R.drawable.shortcut_inactive);
                         try {
-                            int indexInShortCut = shortcut_TopicList.indexOf(itemList.get(position));
-                            if (indexInShortCut < pinnedCount) {
-                                mStore.setInt("pinnedCount", pinnedCount - 1);
-                            }
-                            shortcut_TopicList.remove(indexInShortCut);
-                            shortcut_UrlList.remove(indexInShortCut);
-                            shortcut_SectionList.remove(indexInShortCut);
-                            shortcut_ChapterList.remove(indexInShortCut);
+                            removeShortcutAt(shortcut_TopicList.indexOf(itemList.get(position)));
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
                     }
                     // All four lists are written back even when only one branch changed them, so
                     // storage reflects the lists held in memory.
-                    mStore.putListString("medicalTopicUrl_shortcuts", shortcut_UrlList);
-                    mStore.putListString("medicalTopicName_shortcuts", shortcut_TopicList);
-                    mStore.putListString("medicalSectionName_shortcuts", shortcut_SectionList);
-                    mStore.putListString("medicalChapterName_shortcuts", shortcut_ChapterList);
+                    saveShortcuts();
                 }
             });
         }
@@ -200,6 +180,36 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    private void loadShortcuts() {
+        shortcut_TopicList = mStore.getListString("medicalTopicName_shortcuts");
+        shortcut_UrlList = mStore.getListString("medicalTopicUrl_shortcuts");
+        shortcut_SectionList = mStore.getListString("medicalSectionName_shortcuts");
+        shortcut_ChapterList = mStore.getListString("medicalChapterName_shortcuts");
+    }
+
+    private void saveShortcuts() {
+        mStore.putListString("medicalTopicUrl_shortcuts", shortcut_UrlList);
+        mStore.putListString("medicalTopicName_shortcuts", shortcut_TopicList);
+        mStore.putListString("medicalSectionName_shortcuts", shortcut_SectionList);
+        mStore.putListString("medicalChapterName_shortcuts", shortcut_ChapterList);
+    }
+
+    /**
+     * Removes the entry at index from all four shortcut lists. The first pinnedCount entries are
+     * the pinned ones, so removing an entry inside that prefix shrinks it: with pinnedCount 3,
+     * removing index 1 stores 2, while removing index 5 leaves it at 3.
+     */
+    private void removeShortcutAt(int index) {
+        int pinnedCount = mStore.getInt("pinnedCount");
+        if (index < pinnedCount) {
+            mStore.setInt("pinnedCount", pinnedCount - 1);
+        }
+        shortcut_TopicList.remove(index);
+        shortcut_UrlList.remove(index);
+        shortcut_SectionList.remove(index);
+        shortcut_ChapterList.remove(index);
     }
 
     @Override
@@ -220,30 +230,16 @@
                 favorite1 = (Favorite1Items) mStore.getObject("Favorite1", Favorite1Items.class);
                 favorite2 = (Favorite1Items) mStore.getObject("Favorite2", Favorite1Items.class);
                 favorite3 = (Favorite1Items) mStore.getObject("Favorite3", Favorite1Items.class);
-                shortcut_TopicList = mStore.getListString("medicalTopicName_shortcuts");
-                shortcut_UrlList = mStore.getListString("medicalTopicUrl_shortcuts");
-                shortcut_SectionList = mStore.getListString("medicalSectionName_shortcuts");
-                shortcut_ChapterList = mStore.getListString("medicalChapterName_shortcuts");
+                loadShortcuts();
 
                 // The shortcut cleanup runs only when loc is a valid row and shortcuts exist. An
                 // indexOf of -1 means the calculator was never a shortcut, and then nothing is
                 // rewritten.
                 if (loc < itemList.size() && shortcut_TopicList.size() != 0) {
                     int indexInShortCut = shortcut_TopicList.indexOf(itemList.get(loc));
-                    int pinnedCount = mStore.getInt("pinnedCount");
                     if (indexInShortCut != -1) {
-                        if (indexInShortCut < pinnedCount) {
-                            mStore.setInt("pinnedCount", pinnedCount - 1);
-                        }
-                        shortcut_TopicList.remove(indexInShortCut);
-                        shortcut_UrlList.remove(indexInShortCut);
-                        shortcut_SectionList.remove(indexInShortCut);
-                        shortcut_ChapterList.remove(indexInShortCut);
-
-                        mStore.putListString("medicalTopicUrl_shortcuts", shortcut_UrlList);
-                        mStore.putListString("medicalTopicName_shortcuts", shortcut_TopicList);
-                        mStore.putListString("medicalSectionName_shortcuts", shortcut_SectionList);
-                        mStore.putListString("medicalChapterName_shortcuts", shortcut_ChapterList);
+                        removeShortcutAt(indexInShortCut);
+                        saveShortcuts();
                     }
                 }
 
